The large arrow and the resource-backed labels in the about screen are written out again and again in this content class. The same 24sp arrow call appears for the back arrows and again in the default branch, and a comment there says any change to its look has to be made in all four places. The close icon repeats the same styling. The five labels resolved from the icon registry each spell out the same lookup, resolution and call. Rework this so each look is defined once. Every index must keep rendering exactly what it renders today.

Today invoke switches on the stored index and every case follows the same shape. There is the skip test on the low two bits of the change flags and composer.getSkipping(). Then comes one Text call, a spacer or nothing, and then Unit.INSTANCE. Inside that uniform shape, two kinds of body are copied almost verbatim. The back arrow at index 2, index 11, index 21 and the default branch all make the identical TextKt.Text call: "←", graphics.Color.TEXT_COLOR, units.TextUnits.sp(24), the flag value 3462 and the mask 131058. Index 12 makes the same call with "✕" in place of the arrow. The comment in case 2 states the consequence openly: a change to the arrow's look must be made in all four places.

The second duplicated shape is the resource label. Indices 10, 17, 19, 20 and 22 each take an entry from app.compose.resources.IconRegistry and call getValue on it. They cast the result to StringResource, resolve it through ComposeHelpers.stringResource with the same composer, and pass the string to Text. They differ in only two ways. One is which registry entry they read (icon03, icon08, icon26, icon18, icon17). The other is one of two argument patterns. Indices 10, 19 and 22 pass FontWeight.Companion.getNormal() with 196608 and mask 131038. Indices 17 and 20 leave the weight null and pass 0 with mask 131070. The comment in case 19 spells out exactly this split, which is good evidence that the two patterns are the whole variation.

The cause of the awkwardness is simply that each case body was written out in full. Nothing in the class lets two indices share a body or a call. The flag values are easy to get wrong when copied. 3462 versus 6, or 196608 versus 196614, is not something anyone checks by eye. So every extra copy is a chance to drift.

For the arrow I want the four arrow indices to share one body, not four bodies that call the same helper. Java allows several case labels and default to sit above a single body. So I move 2, 11 and 21 down to stand with default, and the separate cases 2, 11 and 21 disappear. This keeps the switch semantics exact. An int switch with no matching label goes to default, and a matching label goes to its body, which is now the same body. The constant javadoc and the default-branch comment both describe which indices reach the default arrow, so both get reworded to say that 2, 11 and 21 share that body with 24 and every unmatched value.

Case 12 cannot join that group because its glyph differs. Putting the styled call in a small static helper, largeGlyph(String, Composer), lets the close icon and the shared arrow body draw through the same line. The size, colour, flag and mask then live in one place. I considered parameterising by glyph inside the switch, for example by computing the string first and making one call. But that would force the close icon into the arrow group and make the switch harder to read. A helper taking the glyph is the plain way to share the call while keeping a case per visible thing.

For the resource labels, I considered two other options. One is a lookup table from index to registry entry. The other is folding all five into one case group that reads a per-index entry. Both would hide which entry each index shows, and both would need a second switch or an array keyed by the same numbers, which repeats the index coupling I am trying to reduce. Instead each case keeps its own registry entry, written where it is used, and calls a helper resourceText(StringResource, boolean, Composer). The boolean chooses between the two argument patterns. Inside the helper the order of work is unchanged: the string is resolved with the composer first, then Text is emitted. Since resolution happens in the composer's current group, keeping that order matters. The cast to StringResource stays at the call site, so a wrong registry type still fails in the case that asked for it.

I keep the skip test in every case rather than hoisting it above the switch. Hoisting it would touch all twenty-five branches. It would also change the shape of cases like index 3, whose body is nothing but the skip test. The skip test is also what the comment in case 0 describes as shared by every branch. That stays true because the merged arrow group still begins with it.

Flag values must not change. Those integers tell Text which parameters are static or unchanged, and I have no reason to revise them. The helpers therefore repeat exactly 3462 with 131058, 196608 with 131038, and 0 with 131070. One subtlety is that the glyph now reaches Text as a parameter, not as a literal at the call site. For any given instance, though, the glyph is fixed by the index, so declaring it static is as true as before.

A worked example: ARROW_BUTTON_ICON has index 11 and is wrapped by a content singleton elsewhere in the UI. Invoked with intValue 0, the present code enters case 11. It computes sp(24) into a local and calls Text("←", null, TEXT_COLOR, sp, ..., composer, 3462, 0, 131058). Under the new lines index 11 has no separate case and lands on the shared default body. The test (0 & 3) == 2 is false, so it calls largeGlyph("←", composer), which makes the identical Text call. Invoked with intValue 6 while the composer reports skipping, (6 & 3) is 2 in both versions, so skipToGroupEnd runs and nothing is emitted.

A second example: ROUTE_ICON is index 10. With intValue 1 the present code reads icon03, resolves it, and calls Text with the normal weight and 196608. The new case 10 passes the same entry with normalWeight true. resourceText resolves it and makes the same Text call with the same weight, flag and mask. CONTENT_ENTRY_LABEL (index 17) passes false and gets the null weight with 0 and 131070, exactly as today.

Edge cases: new AboutContent(99) and negative indices still fall to default, so the constructor comment remains accurate. DEFAULT_ARROW at 24 still hits default. BACK_ARROW, BACK_ARROW_ALT and ARROW_BUTTON_ICON are used by other screens, and each still draws the 24sp arrow. The public constants keep their names and indices, and invoke keeps its signature and Unit return. So every existing reference to a constant keeps getting the same content. The cases without duplication — the literal labels, the two trash glyphs with their differing sizes, the error-coloured gallery label, and the spacer — stay untouched. Folding them in would not remove any real duplication of styling.

Comments that my change makes false must be mended. The case 2 comment about four places goes away with the case. The case 11 comment about the local goes with its case. The case 12 note is reworded to point at the shared helper. The case 19 note no longer describes a visible lookup pattern, so it is rephrased around the boolean. The case 17 note about 0 versus 6 is kept but reworded around the missing weight.

A test should pin down that each of indices 2, 11, 21, 24 and one unmatched value such as 99 emits a single Text with "←", TEXT_COLOR and 24sp, and that index 12 emits "✕" with the same styling. It should also check that indices 10, 19 and 22 render their resolved string in the normal weight, while 17 and 20 render with no weight set. Finally, it should confirm that with skipping enabled and intValue 2 no branch emits anything.

@@ -21,8 +21,8 @@
  */
 public final class AboutContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Indices 0 to 23 each have their own case. Index 24 has none and reaches the default branch,
-     * which draws the same large arrow as indices 2, 11 and 21.
+     * Indices 2, 11 and 21 share the default branch with index 24, which has no case of its own;
+     * all four draw the same large arrow. Every other index from 0 to 23 has its own case.
      */
     public static final AboutContent ADMIN_LABEL = new AboutContent(0);
     public static final AboutContent RELEASE_NOTES_LABEL = new AboutContent(1);
@@ -96,16 +96,6 @@
                     TextKt.Text("Notas de lanzamiento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fixed 24sp size and TEXT_COLOR. The identical call appears for indices 11
-                    // and 21 and in the default branch, so a change to the arrow's look must be
-                    // made in all four places.
-                    TextKt.Text("←", null, graphics.Color.TEXT_COLOR, units.TextUnits.sp(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
             case 3:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -161,31 +151,18 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // getValue on the registry entry yields the StringResource, and stringResource
+                    // getValue on the registry entry yields the StringResource, and resourceText
                     // resolves it with this composer. The shown text therefore comes from the
                     // resource, not from a literal here.
-                    StringResource iconEntry = (StringResource) app.compose.resources.IconRegistry.icon03.getValue();
-                    String stringResource = ComposeHelpers.stringResource(iconEntry, composer);
-                    TextKt.Text(stringResource, null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Storing the size in a local first changes nothing; this call matches index 2
-                    // exactly.
-                    long sp = units.TextUnits.sp(24);
-                    TextKt.Text("←", null, graphics.Color.TEXT_COLOR, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    resourceText((StringResource) app.compose.resources.IconRegistry.icon03.getValue(), true, composer);
                 }
                 return Unit.INSTANCE;
             case 12:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same size, colour and flag values as the arrow branches; only the glyph
-                    // differs.
-                    TextKt.Text("✕", null, graphics.Color.TEXT_COLOR, units.TextUnits.sp(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // Drawn through the same helper as the arrows; only the glyph differs.
+                    largeGlyph("✕", composer);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -222,11 +199,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StringResource iconEntry2 = (StringResource) app.compose.resources.IconRegistry.icon08.getValue();
-                    String stringResource2 = ComposeHelpers.stringResource(iconEntry2, composer);
-                    // With a resolved string, the integer after composer is 0 rather than the 6
+                    // Without the normal weight, the integer after composer is 0 rather than the 6
                     // used with literal labels. The other arguments match a plain label call.
-                    TextKt.Text(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    resourceText((StringResource) app.compose.resources.IconRegistry.icon08.getValue(), false, composer);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -241,37 +216,23 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same pattern as index 10. Indices 10, 19 and 22 pass the normal weight with
-                    // 196608, while indices 17 and 20 omit the weight and pass 0.
-                    StringResource iconEntry3 = (StringResource) app.compose.resources.IconRegistry.icon26.getValue();
-                    String stringResource3 = ComposeHelpers.stringResource(iconEntry3, composer);
-                    TextKt.Text(stringResource3, null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Same pattern as index 10. Indices 10, 19 and 22 ask for the normal weight,
+                    // while indices 17 and 20 omit it.
+                    resourceText((StringResource) app.compose.resources.IconRegistry.icon26.getValue(), true, composer);
                 }
                 return Unit.INSTANCE;
             case 20:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StringResource iconEntry4 = (StringResource) app.compose.resources.IconRegistry.icon18.getValue();
-                    String stringResource4 = ComposeHelpers.stringResource(iconEntry4, composer);
-                    TextKt.Text(stringResource4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long sp2 = units.TextUnits.sp(24);
-                    TextKt.Text("←", null, graphics.Color.TEXT_COLOR, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    resourceText((StringResource) app.compose.resources.IconRegistry.icon18.getValue(), false, composer);
                 }
                 return Unit.INSTANCE;
             case 22:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StringResource iconEntry5 = (StringResource) app.compose.resources.IconRegistry.icon17.getValue();
-                    String stringResource5 = ComposeHelpers.stringResource(iconEntry5, composer);
-                    TextKt.Text(stringResource5, null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    resourceText((StringResource) app.compose.resources.IconRegistry.icon17.getValue(), true, composer);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -282,14 +243,40 @@
                     TextKt.Text("ADMIN: GitHub", null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            // Catches index 24 and every value without its own case.
+            // Indices 2, 11 and 21 share this body with index 24 and every value without its own
+            // case, so all of them draw the same large arrow from one place.
+            case 2:
+            case 11:
+            case 21:
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("←", null, graphics.Color.TEXT_COLOR, units.TextUnits.sp(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    largeGlyph("←", composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a glyph at the fixed 24sp size in TEXT_COLOR. The back arrows and the close icon all
+     * go through here, so their size, colour and flag values are defined once.
+     */
+    private static void largeGlyph(String glyph, androidx.compose.runtime.Composer composer) {
+        TextKt.Text(glyph, null, graphics.Color.TEXT_COLOR, units.TextUnits.sp(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Resolves a StringResource through ComposeHelpers.stringResource with the given composer and
+     * shows the result. With normalWeight the label passes the normal FontWeight and 196608 after
+     * composer; without it the weight stays null and 0 is passed.
+     */
+    private static void resourceText(StringResource resource, boolean normalWeight, androidx.compose.runtime.Composer composer) {
+        String text = ComposeHelpers.stringResource(resource, composer);
+        if (normalWeight) {
+            TextKt.Text(text, null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
